In the search bar and in the search line, the clear button does not appear when the text consists only of whitespace. A user who types two spaces sees a field that looks empty but is not, and nothing in it offers to clear those characters. The clear button should be present whenever either field holds any text at all, including spaces only, and tapping it should still leave the text empty. An empty field should still have no clear button. Both fields should follow the same rule, so that they cannot drift apart later.

Both search fields build their trailing icon in a local closeIcon lambda, and both lambdas guard the Icon with text.isNotBlank(). That function is false for an empty string, which is right, but it is also false for a string made only of whitespace. The comment above the first lambda even states the result: with text "  " the button is absent although the field is not empty. I treat this as a defect, because a clear button should depend on whether there is something to clear, not on whether that something is printable.

The effect is awkward because of how a Material 3 TextField treats its placeholder. It shows the placeholder only while the value is an empty string, so a single space is enough to remove the hint. With whitespace-only text the user therefore has neither the hint nor the button, and the field looks blank without explanation. The value is still real: the caller has received it through textChanged, and a caller that filters on it probably searches for spaces. The only way out is to delete the characters by hand.

The right condition is text.isNotEmpty(). It differs from isNotBlank() only for non-empty strings that are entirely whitespace, which is exactly the failing case. Every string with at least one non-whitespace character satisfies both checks, and the empty string satisfies neither, so the button does not change for ordinary input or for an empty field.

Take text equal to "  ", two spaces. Under the present lines isNotBlank() returns false, the if body is skipped, and the trailing icon lambda emits nothing. With isNotEmpty() the length of 2 makes the condition true, so the Close icon is drawn, and tapping it calls textChanged(""). Once the caller stores that value, the field recomposes with an empty string, the icon disappears and the placeholder returns. For comparison, text equal to " a" shows the icon under both conditions, and "" shows it under neither.

I considered leaving the visibility check alone and trimming the input instead, so that whitespace never reaches the caller. That would change what textChanged reports while somebody is typing, and it would interfere with a space typed between two words, because the space is at the end of the text until the next letter arrives. The fields are controlled by their callers, so rewriting the value inside them is the wrong place to solve a visibility problem. The text should pass through exactly as it does now.

The smallest fix would be to replace the function name in each lambda. However, the two bodies are the same: the same condition, the same Icons.Default.Close, the same 16dp padding, the same click handler and the same otBlackOrWhite8A tint. The same mistake sits in both copies, and a later correction could easily reach only one of them. I prefer a single private composable, OTClearIcon, which takes text and textChanged and owns both the condition and the icon. Each closeIcon lambda then only calls it. Making it private keeps it out of the reach of the rest of the package, and neither public-facing field needs a new parameter.

I keep the condition inside OTClearIcon instead of asking each caller to test the text first, because the condition is the part that has to stay shared. The closeIcon lambdas themselves stay non-null in every case, as they are today, so I do not alter how the trailing slot is supplied to TextField. Passing null for an empty field might change the horizontal space reserved for the text, and that is unrelated to this problem. The one layout effect I expect is that whitespace-only text now shares its row with the icon, just as any other text does.

The modifier order inside the icon also stays as it is, with padding before clickable, and contentDescription stays null. Both could be discussed from an accessibility point of view, but they concern how the button is hit or announced, not when it exists. Mixing them in would make a narrow behaviour fix harder to judge.

Some comments have to follow the code. The one in the search bar describes the whitespace case as intended behaviour, and the one in the search line says the button needs a non-whitespace character. Both become false, so the explanation moves to the shared composable, where the condition lives. The overview at the top of the file should also mention that the two clear buttons are one composable with one visibility rule.

A Compose UI test should drive OTSearchBar and OTSearchLine separately, since OTClearIcon is private. For each field it should pin down that "" gives no clear button, that "  " and "abc" both give one, and that a click on it with "  " reports exactly "" through textChanged. A tab character is a worthwhile extra input, because isNotBlank() rejects it too. The icon has no content description, so the test probably has to find it by its click action and position.

@@ -5,7 +5,8 @@
  * OTEditText is a general field whose container color, style and IME callbacks come from the
  * caller. OTSearchBar is a padded, shadowed bar with a back arrow and a clear button that takes
  * focus when it first appears. OTSearchLine is a padded field with a search icon, a visible
- * underline and a clear button.
+ * underline and a clear button. Both clear buttons are drawn by the private OTClearIcon, which
+ * shows for any non-empty text.
  */
 package quabevio.melvovio.common
 
@@ -226,19 +227,10 @@
         )
     }
 
-    // isNotBlank hides the clear button for whitespace-only input. For example, with text "  " the
-    // button is absent even though the field is not empty.
+    // The slot itself is always passed to the field. OTClearIcon draws nothing in it while the
+    // text is empty.
     val closeIcon: @Composable () -> Unit = {
-        if (text.isNotBlank()) {
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(16.dp)
-                    .clickable { textChanged("") },
-                tint = QuabeVioTheme.colors.otBlackOrWhite8A
-            )
-        }
+        OTClearIcon(text = text, textChanged = textChanged)
     }
 
     TextField(
@@ -273,6 +265,28 @@
 }
 
 /**
+ * The clear button shared by OTSearchBar and OTSearchLine. It appears for any non-empty text, even
+ * if that text is only whitespace. For example, with text "  " the placeholder is already gone, so
+ * the button is the only sign that the field holds something. Tapping it sets the text to "".
+ */
+@Composable
+private fun OTClearIcon(
+    text: String,
+    textChanged: (text: String) -> Unit
+) {
+    if (text.isNotEmpty()) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(16.dp)
+                .clickable { textChanged("") },
+            tint = QuabeVioTheme.colors.otBlackOrWhite8A
+        )
+    }
+}
+
+/**
  * Unlike the other two fields, the underline is drawn, using otBlackOrWhiteB3, and the placeholder
  * is the fixed word "Search".
  */
@@ -349,19 +363,9 @@
         )
     }
 
-    // This behaves like the search bar's clear button: it appears only when the text has a
-    // non-whitespace character and sets the text to "".
+    // This is the same clear button as in the search bar, with the same visibility rule.
     val closeIcon: @Composable () -> Unit = {
-        if (text.isNotBlank()) {
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(16.dp)
-                    .clickable { textChanged("") },
-                tint = QuabeVioTheme.colors.otBlackOrWhite8A
-            )
-        }
+        OTClearIcon(text = text, textChanged = textChanged)
     }
 
     // onSearch fires only when the keyboard reports a Search action. The caller requests that
